When one part of an identity import fails to store, the parts stored before it stay in local storage, but the EntityHolder members are never reloaded. The app then keeps showing the earlier user, preferences and customers while storage already has newer rows. After a failed or cancelled import, the holders should be refreshed from whatever was stored. The import must still fail with its original error, and a problem during that refresh must not hide it. Successful imports should behave as they do today.

runImport is one straight sequence: it runs a sync task per part of the identity, starting with SyncUserTask and PreferenceSyncTask and ending with LocationSync, and only then loads the holders. Each task has its own runSync call, so by the time a late task throws, the earlier ones have probably stored their rows already. The exception leaves runImport at that point, so none of the loads run. Storage and the in-memory holders then disagree, and nothing in this method brings them back together.

Take an import whose customersList raises the stored customers from 10 to 12, and whose LocationSync then throws. Under the present lines, storage has 12 customers while customerSource still has the 10 it loaded earlier, and componentHolder still has the earlier user. Under the new lines, the same exception is caught, reloadHolders reads the stored rows, customerSource ends up with 12, and the LocationSync exception is rethrown. If every task succeeds, the order is what it is now: all writes, then the loads, then the password expiration check.

I considered running each load directly after its own sync task, which would also keep the holders close to storage. However, that changes the order of a successful import, and I would have to decide which holder depends on which part. That mapping is not obvious for holders such as otherSortedIntQueue and remoteConfigBuilder. A plain finally block around the writes is also tempting, but an exception thrown by a load inside it would replace the one that explains the failure. I therefore split the method into writeParts, reloadHolders and checkPasswordExpiration, and use an explicit catch that reloads and then rethrows. The expiration check stays on the success path only, because a failed write never reaches it today either.

Cancellation needs separate care. A CancellationException is an Exception, so it enters the same catch, and the rows stored before it are just as real. In a cancelled coroutine, though, suspending loads could stop at their first suspension point, so the reload runs under withContext(NonCancellable). The cost is that a cancelled import ends a little later, once the loads finish. I catch Exception rather than Throwable, because after something like an OutOfMemoryError it makes no sense to start more database work.

If the reload itself fails, reloadAfterFailure attaches that exception to the original with addSuppressed, and the original is still what the caller receives. The holders that come after the failing load then keep their earlier contents, which is no worse than now. One thing still has to be checked: Synchronizer adds IdentitySync to its list of steps, and if it wraps those steps in a transaction that is rolled back on failure, the reload would read rows that are about to disappear. The constructor and the runImport signature do not change, so the Synchronizer call compiles as it is.

A test should make LocationSync throw and assert that the same exception instance comes out, that the user and customer holders match storage, and that the expiration check did not run. A second test should make a load throw as well and expect that exception among the suppressed ones. A third should cancel during the writes and assert that the loads still complete. A successful import should load each holder exactly once.

@@ -19,11 +19,39 @@
 import com.priverel.proto.Proto
 import errors.DatabaseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class IdentitySync(synchronizer: Synchronizer, val identity: Proto.IdentityModel) : ImportTask(synchronizer) {
 	private val entityHolder = ObjectLocator.getInstance(EntityHolder::class.java)
 	
 	override suspend fun runImport(scope: CoroutineScope) {
+		try {
+			writeParts()
+		} catch (failure: Exception) {
+			// The parts before the failing one may already be stored, so the holders have to
+			// follow them even though the import fails.
+			reloadAfterFailure(failure)
+			throw failure
+		}
+		
+		reloadHolders()
+		checkPasswordExpiration()
+	}
+	
+	// Runs to the end even if the import was cancelled. An error while reloading is attached to
+	// the original failure and never replaces it.
+	private suspend fun reloadAfterFailure(failure: Exception) {
+		withContext(NonCancellable) {
+			try {
+				reloadHolders()
+			} catch (reloadFailure: Exception) {
+				failure.addSuppressed(reloadFailure)
+			}
+		}
+	}
+	
+	private suspend fun writeParts() {
 		SyncUserTask(identity.user, importerListener).runSync()
 		PreferenceSyncTask(identity.preferencesList, importerListener).runSync()
 		
@@ -34,9 +62,11 @@
 		ReturnReasonSync(identity.returnReasonsList, importerListener).runSync()
 		CustomerSync(identity.customersList, importerListener).runSync()
 		LocationSync(identity.locationsList, importerListener).runSync()
-		
-		// These loads come after every sync task above, so each holder picks up the newly written
-		// rows rather than earlier ones.
+	}
+	
+	// Call only once writeParts has returned or failed, so that each holder picks up the newly
+	// written rows rather than earlier ones.
+	private suspend fun reloadHolders() {
 		entityHolder.componentHolder.loadUserSuspend()
 		// The same user row under the holder the profile, settings and order screens read (typeInfo).
 		entityHolder.typeInfo.loadUserSuspend()
@@ -46,8 +76,10 @@
 		entityHolder.otherSortedIntQueue.loadItems()
 		entityHolder.sortedIntQueue.loadItems()
 		entityHolder.customerSource.loadCustomers()
-		
-		//Password expiration check for the loaded user
+	}
+	
+	//Password expiration check for the loaded user
+	private suspend fun checkPasswordExpiration() {
 		val primary = entityHolder.componentHolder.value
 		val isPasswordExpiredCriteria = entityHolder.preferenceStore.getPreference("EnablePasswordExpiration")
 		// Throws only when the EnablePasswordExpiration preference is on, a user was loaded, and
